Every screenshot of a Compose area allocates a bitmap as large as the entire root view, draws into it, and then copies out the part that belongs to the area. For a small area on a large screen, nearly all of that memory is wasted. An area that lies outside the root costs a full draw before being rejected.

A capture should need only as much bitmap memory as the visible part of its area, with the same pixels and masks as today. If no part is visible, or the root has no size, it should yield no screenshot, log the existing invalid size message and draw nothing.

The cost sits in the order of work in captureComposeView. It calls drawRootWithMasking first, which allocates an ARGB_8888 bitmap of rootView.width by rootView.height, draws the root into it and applies the masks. Only afterwards does it read composeView.bounds(), clamp both ranges against the size of that bitmap and copy the wanted rectangle into a second bitmap. The large bitmap has no use after the copy, yet both exist at the same moment. The screenshot handler that calls takeScreenshot passes the result straight to its onScreenshot callback, so this cost is paid for every Compose area that it captures.

The clamp does not actually need the bitmap. It uses only rootBitmap.width and rootBitmap.height, and these equal rootView.width and rootView.height because the bitmap is created from them. I can therefore clamp against the root view itself, before anything is allocated. That gives me the final rectangle early, and a rectangle with a non-positive side can end the capture before a draw happens.

With the rectangle known, I create a bitmap of exactly that size and translate its canvas by the negative left and top of the rectangle. rootView.draw still receives the root and still works in root coordinates, but whatever falls outside the area is clipped by the bitmap. The offset is a whole number of pixels, so nothing should be resampled and the pixels should match those of the copied crop. No second bitmap is needed.

I considered drawing composeView.view() directly instead of its root, which would avoid the translation. That would change the picture: backgrounds drawn by parents and anything the root paints over the area would vanish. I also considered keeping the root-sized bitmap and recycling it after the copy. That frees the memory sooner, but the peak stays the same and an area outside the root still costs a full draw. The translated canvas solves both problems and keeps the root as the source of the drawing.

Masks need the same care as the content. Today composeMaskingHandler.drawMask receives a canvas whose origin is the root's origin, so its coordinates are probably relative to the root. I leave the translation in place when drawMask runs, so a mask at a given root position lands on the same content as before. This holds as long as the renderer draws through the current matrix. If it resets the matrix or takes sizes from canvas.width, it would need adjusting, and that still has to be checked. The same caveat applies to any view that reads the canvas size while drawing.

Take a root of 1080 by 2400 and an area at x 40, y 300 with width 1000 and height 200. Today the root bitmap needs 10,368,000 bytes at four bytes per pixel, and the crop needs another 800,000. With the new order only the 800,000 bytes are allocated. The canvas is translated by -40 and -300, so the root pixel at (40, 300) lands at (0, 0), exactly where the copy puts it today.

Now take an area of 400 by 200 at y 2500 in the same root. clampRange probably returns a non-positive height, since the area starts below the root. Today the whole root is drawn and masked before the "Record: invalid size" message is logged and null is returned. Afterwards the message and the null are the same, but no bitmap is created, and a draw error can no longer be logged for a picture that nobody receives. A root of zero width behaves differently for the caller: Bitmap.createBitmap throws IllegalArgumentException for it today, whereas the clamp against zero should now lead to the logged null.

The handling of a failed draw stays as it is. The exception is caught and logged with the same text, the masks are still drawn, and the bitmap is still returned. I rename drawRootWithMasking to drawAreaWithMasking because its result is no longer a picture of the root. The comment on maskingAreas that names the function has to follow, and so does the header's description of the capture order. The clamping moves into a small function that returns a Rect or null, which keeps captureComposeView short.

A test should use a root that paints distinct colours at known positions and compare the result with a crop taken from a full draw of that root, including an area that sticks out over an edge. It should also place a mask inside an area whose left and top are not zero, because a missing or doubled offset shows up there. For an area entirely outside the root, and for a root without size, it should assert a null result and that the root's draw is never called.

@@ -2,13 +2,14 @@
  * Produces a masked, cropped bitmap of one Compose area by drawing the whole root view
  * synchronously on the calling thread. takeScreenshot first stores the area's masking views and
  * rejects a missing or unsized view. captureIfSized then checks the area's bounds, and
- * captureComposeView draws the root, masks it and crops it to those bounds. Only a non-null result
- * is handed to the two snapshot sinks.
+ * captureComposeView clamps them to the root, then draws and masks the root through a canvas that
+ * covers only the clamped area. Only a non-null result is handed to the two snapshot sinks.
  */
 package app.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import app.capture.UiContainerSnapshotSink
 import app.capture.ViewSnapshotSink
@@ -19,7 +20,7 @@
 class ComposeScreenshotHandler(private val composeMaskingHandler: MaskRenderer<List<View>>) {
 
     /**
-     * Written by each takeScreenshot and read later in drawRootWithMasking, so it must be set
+     * Written by each takeScreenshot and read later in drawAreaWithMasking, so it must be set
      * before a capture starts.
      */
     private var maskingAreas: List<View> = emptyList()
@@ -30,14 +31,20 @@
             SessionLog.logTrack("Draw partial: invalid compose view container, no rootView")
             return null
         }
-        val rootBitmap = drawRootWithMasking(rootView)
+        val area = visibleArea(composeView, rootView) ?: return null
+        return drawAreaWithMasking(rootView, area)
+    }
+
+    /**
+     * Clamps the bounds of the compose view to the root view. The result is in root coordinates,
+     * or null when either clamped length is not positive, so nothing is drawn for such an area.
+     */
+    private fun visibleArea(composeView: UiComposeView, rootView: View): Rect? {
         val bounds = composeView.bounds()
-        // The bounds are applied to the root-sized bitmap. The crop is taken only when both
-        // clamped lengths stay positive; otherwise null is returned.
-        val (x, width) = CaptureUtils.clampRange(bounds.x(), bounds.width(), rootBitmap.width)
-        val (y, height) = CaptureUtils.clampRange(bounds.y(), bounds.height(), rootBitmap.height)
+        val (x, width) = CaptureUtils.clampRange(bounds.x(), bounds.width(), rootView.width)
+        val (y, height) = CaptureUtils.clampRange(bounds.y(), bounds.height(), rootView.height)
         return if (width > 0 && height > 0) {
-            Bitmap.createBitmap(rootBitmap, x, y, width, height)
+            Rect(x, y, x + width, y + height)
         } else {
             SessionLog.logTrack("Record: invalid size ${width}x${height}")
             null
@@ -54,16 +61,22 @@
         }
     }
 
-    private fun drawRootWithMasking(rootView: View): Bitmap {
-        val rootBitmap = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(rootBitmap)
+    /**
+     * Draws the root view and the masks into a bitmap that is only as large as the given area.
+     */
+    private fun drawAreaWithMasking(rootView: View, area: Rect): Bitmap {
+        val areaBitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(areaBitmap)
+        // The root and the masks both draw in root coordinates, so the translation has to stay
+        // in place for both. Whatever lies outside the area is clipped by the bitmap.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         try {
             rootView.draw(canvas)
         } catch (ex: Exception) {
             SessionLog.logError("Screenshot: Is not possible to get a screenshot: ${ex.localizedMessage}")
         }
         composeMaskingHandler.drawMask(maskingAreas, canvas)
-        return rootBitmap
+        return areaBitmap
     }
 
     fun takeScreenshot(composeView: UiComposeView): Bitmap? {
